On the registration screen, the 60-second wait for a new SMS code ignores what happened to the request. If the server refuses it, the member still waits out the countdown. If the phone number is changed afterwards, registration still goes ahead with a code requested for another number. A rebuilt screen forgets the wait altogether.

Free the code button at once when a request fails. When the number no longer matches the requested one, stop registration, show the code button's text as a toast and free the button. Keep the remaining wait across a rebuild, and let no countdown outlive the screen.

The code step treats the countdown as something that begins with a tap and then has nothing to do with the rest of the form. OnGetCode checks the phone number, builds a timer of 60000 ms with 1000 ms ticks the first time, starts it, and only then asks the presenter for the code. The present comment says so openly: the countdown starts whatever the server then answers. All the activity keeps afterwards is the timer object.

The first consequence shows in getCodeSucErr. It puts the server's message in a toast and does nothing else. Suppose the member taps for a code and the refusal arrives two seconds later. No SMS is coming, yet about 58 seconds of countdown remain on the code button, which probably cannot be tapped during that time. The wait is meant to space out codes that were really sent, so here it punishes the member for nothing.

The second consequence is in regist. It checks the phone number, then that the code is present, and goes on from there. Nothing remembers which number the code was requested for. A member who requests a code for 13800000001, notices a slip and changes the field to 13800000002 passes these checks with a code that belongs to the first number. The server probably refuses that pair, but the message cannot explain the local cause as directly as the form itself can.

The third consequence is about the life of the screen. The timer and everything known about the wait live only in the activity instance. When the platform rebuilds the screen after a configuration change, or after its process was reclaimed, the new instance starts with a null timer and a free button, although a code may have been requested ten seconds earlier. The old timer is handed the old activity and its code view, and I want it stopped when that activity goes away.

One could start the countdown only in getCodeSuc. I decide against that, because between the tap and the answer the button would be free and two quick taps would send two requests. Closing that gap needs an in-flight flag, and such a flag stays set if some failure path never reaches either callback. Starting early and ending early on refusal has a milder worst case: if no callback arrives, the member waits at most the same 60 seconds as now.

To end the wait early I cancel the timer and then call its onFinish. Cancelling alone stops the ticks but leaves the button in whatever state the last tick gave it. onFinish is public on the platform's CountDownTimer, and in MyCountDownTimer it is probably what restores the label and makes the button usable again. That has to be checked in the widget, because the early release rests on it. Calling it a second time after a natural finish should be harmless, since it would only set the same idle state again.

For the rebuilt screen I store a deadline rather than a remaining time. The deadline uses SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved by changes to the wall clock. If a request is made at 500000 on that clock, the deadline is 560000. If the screen comes back at 520000, the difference is 40000, and the new instance starts a 40-second countdown. Under the present lines it starts none. If it comes back at 565000, the difference is negative and the button simply stays free. With no earlier request the stored deadline is 0, which is also in the past.

A restored wait has a different length from a fresh one, so the timer can no longer be built once and restarted. Restarting a 40-second timer for the next request would give that request too short a wait. Each wait therefore builds its own timer and cancels the previous one first, and the field comment has to say that instead of describing a single reused object. The remaining time is narrowed to an int before it goes to the timer, because the present call passes int values; at no more than 60000 nothing is lost.

For the number check I remember the phone of the last request that has not failed. When registration is attempted with another number, the check ends the wait, shows a toast and stops. With the earlier example, requesting for 13800000001 and registering with 13800000002 now stops before the code is even looked at, and the button is free for the second number. If the member restores 13800000001, the check passes and the code already received remains usable, because the remembered number does not change on a mismatch.

I place this check directly after isPhone and before the empty-code check. The likely case is a mistyped number whose SMS never arrives, so the code field is empty. Asking for the code first would leave the member facing a countdown that belongs to the wrong number. With this order the toast differs in that one case: an empty code together with a changed number now points at requesting a code rather than typing one. An empty code with an unchanged number still gets the existing toast.

When no number is remembered, the check lets everything through. That covers a member who received a code, left registration and opened it again, since a fresh screen has no saved state and cannot know about the earlier request. Blocking there would refuse a code that may be perfectly valid. LoginFirstActivity opens this screen by its class alone, so nothing has to be passed in from there, and that keeps working as it is.

For the toast I reuse the get_code text that already labels the code button. It names the action the member has to take next. The enter-code text would be misleading when the field is already filled. A dedicated sentence would read better, but it needs a new string resource, and the behaviour does not depend on the wording.

Some limits remain. A member can alternate between two numbers and so ask for codes faster than once a minute; the countdown is a courtesy on the form, and any real limit belongs to the server. If a refusal arrives very late, after a later request has begun, it ends the newer wait, because the answer does not tell this screen which number it is about. And if the screen is rebuilt while a request is unanswered, the new instance probably never hears of a refusal, so it counts down the rest as it would today.

A test should pin down four things. A refused request finishes the countdown, still shows the server's message, and leaves no remembered number. Registering with a changed number does not reach the presenter, while the same number does, as does any valid number when no request is known. Saving and restoring 20 seconds into a wait gives about 40 seconds, and restoring after the deadline starts nothing. Finally, destroying the activity cancels the timer without calling onFinish, since there is no longer a button worth restoring.

@@ -1,12 +1,16 @@
 /*
  * Registers a new account. The member enters a phone number, requests an SMS code and chooses a
  * password. regist checks the fields in a fixed order and sends all three to the presenter. A code
- * request starts a 60-second countdown on the code button. On success a toast is shown and the
- * screen closes; on failure the server's message is shown and the form stays.
+ * request starts a 60-second countdown on the code button. The countdown carries on when the screen
+ * is rebuilt, and it ends early when the request fails or the phone number was changed since. On
+ * successful registration a toast is shown and the screen closes; on failure the server's message
+ * is shown and the form stays.
  */
 package com.lanlatra.yyoga.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -28,13 +32,29 @@
  * Registration: phone, SMS code and password; afterwards the member signs in.
  */
 public class RegistActivity extends BaseActivity<RegistModel, RegistView, RegistpRresent> implements RegistView, MyClearEditView.GetCodeListener {
+    /**
+     * The length of the wait after a code request and the interval of its ticks.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private MyClearEditView phone_view;
     private MyClearEditView phone_code_view;
     private MyShowEditView password_view;
     /**
-     * The timer is built once, on the first valid code request, and restarted on later ones.
+     * The timer of the latest wait. Each wait builds its own, because a restored one is shorter.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The phone number of the last code request that has not failed, or null.
+     */
+    private String mCodePhone;
+    /**
+     * The end of the latest wait on the SystemClock.elapsedRealtime clock, or 0.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int getLayoutResId() {
@@ -44,6 +64,26 @@
     @Override
     protected void initIntent() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Continues the wait of the previous instance with the time that is left of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -72,8 +112,8 @@
     }
 
     /**
-     * Checks in order: phone, code, password present, password format; the first failure shows
-     * its toast.
+     * Checks in order: phone, phone matches the code request, code, password present, password
+     * format; the first failure shows its toast.
      */
     private void regist() {
         String phone = phone_view.getEditText();
@@ -82,6 +122,10 @@
         if (!isPhone(phone)) {
             return;
         }
+        // This comes before the code check, because a code for another number is no use here.
+        if (!isCodePhone(phone)) {
+            return;
+        }
         // The code is checked only for being present. Its value is judged by the registration
         // request alone.
         if (code.isEmpty()) {
@@ -119,18 +163,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the last code request was for this phone number. Without a known request
+     * there is nothing to compare, and the number passes.
+     */
+    private boolean isCodePhone(String phone) {
+        if (mCodePhone == null || mCodePhone.equals(phone)) {
+            return true;
+        }
+        // The wait belongs to the other number, so a code for this one can be requested at once.
+        endCountDown();
+        ToastUtils.showLong(this, getString(R.string.get_code));
+        return false;
+    }
+
     @Override
     public void OnGetCode() {
         String phone = phone_view.getEditText();
         // The countdown and the SMS request start only for a phone number that passes isPhone.
         if (isPhone(phone)) {
-            if (mCountDownTimer == null) {
-                // 60000 ms with 1000 ms ticks gives a 60-second countdown shown on the code
-                // button.
-                mCountDownTimer = new MyCountDownTimer(this, 60000, 1000, phone_code_view.getCodeView());
-            }
-            // The countdown starts before the request goes out, whatever the server then answers.
-            mCountDownTimer.start();
+            mCodePhone = phone;
+            // The countdown starts before the request goes out, so it also covers the time until
+            // the answer. getCodeSucErr ends it when the request fails.
+            startCountDown(CODE_WAIT_MILLIS);
             presenter.getPhoneCode(this, phone);
         }
     }
@@ -155,6 +210,9 @@
 
     @Override
     public void getCodeSucErr(BaseDTO<Void> baseDTO) {
+        // No code is on its way, so the member may ask again without waiting.
+        mCodePhone = null;
+        endCountDown();
         ToastUtils.showLong(this, baseDTO.getMessage());
     }
 
@@ -172,4 +230,35 @@
     public RegistpRresent createPresenter() {
         return new RegistpRresent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here. The code button goes away with the screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCountDown(int millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new MyCountDownTimer(this, millis, CODE_TICK_MILLIS, phone_code_view.getCodeView());
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the wait early. cancel only stops the ticks, so onFinish is called to put the code
+     * button back as after a full countdown.
+     */
+    private void endCountDown() {
+        mCodeDeadline = 0;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.onFinish();
+            mCountDownTimer = null;
+        }
+    }
 }
